When the system recreates a showing CommonDialogFragment, for example after a rotation or after the process was killed in the background, everything the caller configured is gone. The user gets a two-button dialog without the caller's message, title or button texts, it can no longer be cancelled, and its buttons report to nobody. A recreated dialog should show what it showed before and behave the same way. Where the callback is the hosting activity or parent fragment, taps should reach the recreated host. Any other callback cannot be carried over; its buttons then only close the dialog, as today.

The whole configuration of this dialog lives in one public field, builder, holding a CommonDialogBuilder. An activity in the program fills such a builder, creates the fragment and assigns it to fragment.builder. That works for as long as that particular fragment object lives, and nothing in the class looks after the values beyond that.

The trouble starts when Android recreates the fragment. It calls the no-argument constructor and hands back the saved state, but a plain field is not part of that state, so builder is null on the new object. onCreateView then meets its null check and puts in a new CommonDialogBuilder. That check is meant to protect the click handlers from a null dereference, and it does, but here it also hides the loss: instead of a crash there is a dialog that asks nothing recognisable.

Take a caller that sets message to "Leave the group?", singleButton to true and cancelable to true. On first showing, onCreateView reads exactly those values. After a rotation, under the present lines, it reads a default builder: message is null, singleButton is false, cancelable is false, and the three text resource ids are 0. So setCancelable receives false where the caller chose true, and the user faces a dialog that back presses no longer close. With the saved values in place, the recreated fragment gets "Leave the group?", true and true again before onCreateView runs.

The fix belongs in the fragment's own state handling. I write the builder's values in onSaveInstanceState and rebuild a builder in onCreate. onCreate is the right moment because it comes before the dialog and the view are made, so the code in onCreateView needs no second path: it finds a non-null builder and carries on as it does for a fresh dialog. The default builder stays for a caller that assigns none.

I consider moving the configuration into fragment arguments, which the system keeps by itself. That would mean callers hand over a Bundle instead of assigning a public field, and the existing assignment to fragment.builder has to go on working. Retaining the fragment instance is the other shortcut. It does not help when the process is killed, and it would keep a callback that may point at a destroyed activity, so I leave it alone.

Six of the seven builder fields go into a Bundle directly. message is a CharSequence, so I store it with putCharSequence rather than flattening it to a String; a subclass that reads a styled message from the builder then still gets one. A null message comes back as null and a resource id of 0 comes back as 0, so the meaning of an unset value survives the round trip. I put the conversion in two private methods next to the fields, where someone adding a field later is most likely to notice it.

The seventh field, callback, is the hard part. It is an interface reference to an arbitrary object, and an arbitrary object cannot go into saved state. What can be recorded is who it was, provided it was one of the two objects the system recreates together with the dialog: the parent fragment or the activity. So I save a small integer for that, and on restore I look up the new parent fragment or the new activity and use it as the callback.

A tempting simpler rule is to use the activity whenever it implements DialogCallback and no callback is present. I reject it because it can deliver a tap to the wrong place. An activity may implement the interface for one dialog and give a separate listener object to another; after a rotation the second dialog's positive tap would land in the activity as if it were the first. Comparing by identity at save time avoids that: only a callback that really was the host is linked to the host again.

The comparison has one trap. For a dialog shown straight from an activity, getParentFragment returns null, and a builder without a callback also has null there, so a bare identity test would call the two equal and record a parent host. The null callback therefore has to be ruled out first. A dialog that never had a callback is recorded as having no host, and after recreation its buttons still just close it.

For other callback objects the result has to be stated plainly. The program has at least one standalone class that implements DialogCallback, and a dialog using such an object comes back with its text but without that callback, so a tap only dismisses it. I do not close such a dialog automatically, since the user would lose the question without a word. There is a way out for hosts that care: the click handler reads builder.callback at tap time, so a host can find the recreated fragment and assign a callback to its builder once onCreate has run. I note this in the comments because it is easy to miss.

Precedence matters as well. If builder is already set when onCreate runs, the saved values are ignored. That covers a subclass that fills the field in its constructor, and it means an explicit choice is never overwritten by older state. A subclass that assigns the field after calling super.onCreate also wins, simply because it writes last. In a fresh dialog savedInstanceState is null, so nothing about the first showing changes.

State can also be saved more than once, or early. If onSaveInstanceState runs while builder is still null, nothing is written, and the next instance falls back to the default as it does now. After one recreation the callback is the new activity, so a second rotation compares it with getActivity again and records the same host. The values sit in a nested Bundle under a single key, which keeps short names such as "message" from colliding with whatever a subclass stores in the same outState.

Resource ids in saved state deserve a thought, since ids can differ between builds. They are only read back by a later instance of the same installed app in the normal case, so I accept them as plain integers. Translating them to resource names and back would add a lookup for each id with little to gain.

A test should show a dialog with a message, a title, singleButton and cancelable set, recreate the activity, and check that the fragment's builder holds the same values. A second case passes the activity itself as callback and checks that a positive tap after recreation reaches the new activity and not the old one. A third uses a separate listener in an activity that also implements DialogCallback and checks that the activity is not called. The last one sets no callback at all, recreates, and confirms that a tap simply closes the dialog.

@@ -2,7 +2,8 @@
  * Configurable confirm dialog fragment: callers fill a CommonDialogBuilder, and onCreateView reads
  * it to set the message or custom view, title, button texts, single-button mode and cancelability.
  * Button taps dismiss first and then report to the builder's callback, while onStart and onResume
- * give the window a transparent background and stretch it to full width.
+ * give the window a transparent background and stretch it to full width. The builder's values go into
+ * the saved instance state, so a dialog recreated by the system shows the same content again.
  */
 package app.ui.dialog;
 
@@ -28,6 +29,18 @@
  * 通用 Fragment Dialog
  */
 public class CommonDialogFragment extends DialogFragment {
+    private static final String STATE_BUILDER = "common_dialog_builder";
+    private static final String STATE_CALLBACK_HOST = "callback_host";
+
+    // Which recreatable object the callback was; the callback itself cannot be saved.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
+    /**
+     * Receives the button taps. When the parent fragment or the activity is itself the callback,
+     * its recreated instance takes over after the system has recreated the dialog.
+     */
     public interface DialogCallback {
         void onNegativeClick(View clickedView, Bundle extra);
 
@@ -37,6 +50,8 @@
     /**
      * Plain holder read by onCreateView; a zero resource id keeps the layout's own text, and an
      * untouched instance gives two buttons, no title and a dialog that cannot be cancelled.
+     * Every field except the callback has to be covered by toValues and fromValues, otherwise it is
+     * lost when the system recreates the dialog.
      */
     public static class CommonDialogBuilder {
         public DialogCallback callback;
@@ -46,6 +61,53 @@
         public int positiveTextRes;
         public int negativeTextRes;
         public boolean cancelable;
+
+        private Bundle toValues() {
+            Bundle values = new Bundle();
+            values.putBoolean("single_button", singleButton);
+            values.putCharSequence("message", message);
+            values.putInt("title_res", titleRes);
+            values.putInt("positive_text_res", positiveTextRes);
+            values.putInt("negative_text_res", negativeTextRes);
+            values.putBoolean("cancelable", cancelable);
+            return values;
+        }
+
+        private static CommonDialogBuilder fromValues(Bundle values) {
+            CommonDialogBuilder restored = new CommonDialogBuilder();
+            restored.singleButton = values.getBoolean("single_button");
+            restored.message = values.getCharSequence("message");
+            restored.titleRes = values.getInt("title_res");
+            restored.positiveTextRes = values.getInt("positive_text_res");
+            restored.negativeTextRes = values.getInt("negative_text_res");
+            restored.cancelable = values.getBoolean("cancelable");
+            return restored;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A builder that is already set wins over the saved values.
+        if (this.builder != null || savedInstanceState == null)
+            return;
+
+        Bundle state = savedInstanceState.getBundle(STATE_BUILDER);
+        if (state != null) {
+            this.builder = CommonDialogBuilder.fromValues(state);
+            this.builder.callback = findHostCallback(state.getInt(STATE_CALLBACK_HOST, HOST_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.builder == null)
+            return;
+
+        Bundle state = this.builder.toValues();
+        state.putInt(STATE_CALLBACK_HOST, getCallbackHost());
+        outState.putBundle(STATE_BUILDER, state);
     }
 
     @Override
@@ -56,7 +118,8 @@
 
     /**
      * Hook for subclasses; a non-null view replaces everything in the content container, and the
-     * builder message is then ignored.
+     * builder message is then ignored. The builder is never null here, and in a recreated dialog it
+     * already holds the restored values.
      */
     public View createCustomView() {
         return null;
@@ -65,7 +128,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.commom_dialog_base, null);
-        // The default builder keeps the click handlers below from dereferencing null.
+        // A recreated fragment has its builder back from onCreate. The default builder is for callers
+        // that set none, and keeps the click handlers below from dereferencing null.
         if (this.builder == null)
             this.builder = new CommonDialogBuilder();
 
@@ -81,6 +145,7 @@
             @Override
             public void onClick(View v) {
                 // Dismissed before the callback runs; the extra bundle passed is always null.
+                // The callback is read at tap time, so a host may set it again after a recreation.
                 dismiss();
                 if (builder.callback != null)
                     builder.callback.onNegativeClick(v, null);
@@ -124,7 +189,7 @@
         }
 
         // With a default builder this is false, so back presses and outside taps do not close the
-        // dialog.
+        // dialog. A recreated dialog gets the value its caller chose.
         setCancelable(builder.cancelable);
 
         Dialog dialog = getDialog();
@@ -162,6 +227,31 @@
         }
     }
 
+    private int getCallbackHost() {
+        DialogCallback callback = this.builder.callback;
+        // Checked first, because a missing parent fragment is null as well.
+        if (callback == null)
+            return HOST_NONE;
+        if (callback == getParentFragment())
+            return HOST_PARENT_FRAGMENT;
+        if (callback == getActivity())
+            return HOST_ACTIVITY;
+        return HOST_NONE;
+    }
+
+    private DialogCallback findHostCallback(int callbackHost) {
+        Object host = null;
+        if (callbackHost == HOST_PARENT_FRAGMENT)
+            host = getParentFragment();
+        else if (callbackHost == HOST_ACTIVITY)
+            host = getActivity();
+        return host instanceof DialogCallback ? (DialogCallback) host : null;
+    }
+
+    /**
+     * Set by the caller before showing. After a recreation it is restored in onCreate, but a
+     * callback other than the parent fragment or the activity is null until it is set again.
+     */
     public CommonDialogBuilder builder;
 
 
